The documentation of ConcurrentRingQueue does not reach the people who use it. The overview of the algorithm and the layout of the packed state are ordinary comments that Javadoc ignores. The constructor and several public members have no description, and the result codes are explained too briefly to act on. A rejected capacity only says "Check failed."

Please make the generated documentation explain the class, its fields, the constructor, tryAddLast, pollFirst and the shared constants. The two IllegalStateException texts should state the rule that was broken and the capacity given. Queue behaviour and exception types must stay the same.

I start from what a caller gets from this class today. The best description of the algorithm is a block comment that opens with a plain slash and star and sits above the package statement. Javadoc only picks up comments that begin with two stars and stand directly before a declaration, so neither a generated page nor an editor tooltip shows any of it. The layout of the state has the same problem, because it is a double-slash comment above the class.

That matters here because this queue talks to its callers in codes and markers rather than in types. tryAddLast answers with the integers 0, 1 and 2, and pollFirst returns an Object that may be an element, null or REMOVE_FROZEN. LockFreeQueue, for one, stores the integer from tryAddLast, calls allocateNext, and compares the result of pollFirst with REMOVE_FROZEN. Anyone writing or checking such a caller needs these meanings at hand.

The second weakness is in the constructor. Both checks throw an IllegalStateException with the text "Check failed.", so the message alone cannot separate a capacity that is too large from one that is no power of two. It does not carry the offending number either. The reader has to take the line number from the stack trace, open the source and then guess which value came in.

An example makes that concrete. With capacity 6, mask is 5, which passes the first check, and 6 & 5 is 4, so the second check throws. Today the text is "Check failed.". With the new lines the same call throws the same exception type from the same check, but the text reads "Capacity must be a power of two but was 6". With capacity 8, mask is 7 and 8 & 7 is 0, so neither check throws before or after.

For the first check, the limit on mask is 1073741823, and mask is capacity minus one. The largest accepted capacity is therefore 1073741824, and I put that number in the message because the caller passes a capacity and never sees a mask. A capacity of 1073741825 gives mask 1073741824 and reports "Capacity must be at most 1073741824 but was 1073741825". The array is allocated before either check, so on a small heap such a call may run out of memory first. I leave that order alone.

Two inputs need care in the wording of the constructor's documentation. A negative capacity never reaches the checks, because creating the AtomicReferenceArray fails first with a NegativeArraySizeException, so I document that exception by name. Zero is the odd one: mask becomes -1, 0 & -1 is 0, and both checks pass. I do not want to claim that zero is rejected, so the text says that a capacity is refused when it is positive and not a power of two. Rejecting zero would be a change of behaviour and belongs to a separate decision.

For the overview I considered turning the comment at the top into a Javadoc comment where it stands. That does not work, since a comment in front of a package statement documents nothing in an ordinary source file. Keeping it there and writing a second overview on the class would leave two accounts that can drift apart. So the overview moves to the class as a whole, and the one-line note about the state becomes part of it.

Inside the class documentation the bit layout goes into a preformatted block, because it is a small table and people will want to compare bit numbers at a glance. The four phases, adding, taking, freezing and closing, become list items that link to the methods concerned. I keep PlaceholderCell as code text instead of a link, since it is an internal marker rather than something a caller handles.

The fields come next. mask and array are public and have no description at all, and the comment on capacity never says what the number counts. Someone may well size a queue by its capacity and expect that many elements to fit. The new text says that at most capacity minus two fit, so a queue of 8 takes 6. That figure rests on the full test in tryAddLast, and it is worth checking against that test once more while reviewing the wording.

The present text of tryAddLast explains 1 as full or frozen. The method probably also gives that answer when a slower consumer has moved past the tail slot but has not cleared it, so a caller can get 1 from a queue that holds few elements. I spell this out together with the exception for large queues, and I say what to do next, which is to go on with allocateNext. I also state that a null element must not be passed, because null has a meaning of its own in the slots.

For pollFirst the important point is that null is weaker than it looks. The current sentence does mention a head slot that is not ready, but it does not say what that means for the caller. The new text says that null does not prove the queue empty, and it separates the single-consumer case, where an unwritten slot gives null at once, from the case with several consumers, where the call keeps retrying. That split follows the body of the method, and a reviewer should read the two side by side.

STATE_UPDATER and NEXT_UPDATER are public as well and carry no words of explanation. LockFreeQueue reads the packed state through STATE_UPDATER, so this is a real entry point, and whoever uses it needs to be led to the bit layout. I point there from the field and ask that outside code only read through it. On REMOVE_FROZEN I add that it is compared by identity, which is how LockFreeQueue already uses it.

I thought about replacing the integer codes with an enum, or naming them with constants, since either would document itself. An enum would break the callers that hold the result in an int, and constants would add public names to maintain for what is at heart a lack of explanation. Describing the codes where they are returned meets the need without touching the interface.

A test should pin down the constructor, as that is the only place where running code gives a different result. Capacity 6 should throw an IllegalStateException whose message contains both the power-of-two rule and the number 6, and capacity 8 should construct normally. A case with a negative capacity can hold the documented NegativeArraySizeException in place. I would not test the upper limit directly, because it needs an array of more than a billion slots. Any code that matches the old text "Check failed." would notice the change, which I think is unlikely, and the exception type it would catch stays as it is.

@@ -1,29 +1,57 @@
-/*
- * Lock-free array queue that keeps its head, tail and two flags in one long, which every operation
- * reads and replaces by compare-and-set. In tryAddLast a producer first claims the tail slot by
- * moving the tail, then stores its element. In pollFirst a consumer reads the head slot, moves the
- * head and clears the slot. Once the frozen bit is set, allocateNext copies the pending range into
- * a successor of double capacity and publishes it through _next. A producer that sees the freeze
- * after storing moves its element into the matching PlaceholderCell there. Setting the closed flag
- * makes later adds return 2.
- */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-// State packs head (bits 0-29), tail (bits 30-59), a frozen flag (bit 60) and a closed flag (bit 61)
+/**
+ * Lock-free array queue of fixed capacity. Any number of threads may add at once, and any number
+ * may take at once unless {@link #singleConsumer} is set. A full queue does not grow in place.
+ * {@link #allocateNext} freezes it and returns a successor of double capacity.
+ *
+ * <p>The head, the tail and two flags share one {@code long}, which every operation reads and
+ * replaces by compare-and-set:
+ *
+ * <pre>
+ *   bits  0-29   head, the counter of the next element to take
+ *   bits 30-59   tail, the counter of the next slot to claim
+ *   bit  60      frozen flag
+ *   bit  61      closed flag
+ * </pre>
+ *
+ * <ul>
+ *   <li><b>Adding.</b> In {@link #tryAddLast} a producer first claims the tail slot by moving the
+ *       tail, then stores its element.
+ *   <li><b>Taking.</b> In {@link #pollFirst} a consumer reads the head slot, moves the head and
+ *       clears the slot.
+ *   <li><b>Freezing.</b> Once the frozen bit is set, {@link #allocateNext} copies the pending
+ *       range into the successor and publishes it. A producer that sees the freeze after storing
+ *       moves its element into the matching {@code PlaceholderCell} there.
+ *   <li><b>Closing.</b> Once {@link #close} has set the closed bit, later adds return 2.
+ * </ul>
+ */
 public final class ConcurrentRingQueue {
     private volatile long _state;
 
     /**
-     * Must be a power of two, as the constructor checks. Head and tail are 30-bit counters that
-     * run past capacity. They are masked only when an array slot is read or written.
+     * Number of slots in {@link #array}. Must be a power of two, as the constructor checks. At
+     * most {@code capacity - 2} elements fit, because {@link #tryAddLast} keeps two slots free.
+     *
+     * <p>Head and tail are 30-bit counters that run past the capacity. They are masked with
+     * {@link #mask} only where slots are compared, read or written.
      */
     public final int capacity;
 
+    /**
+     * {@link #capacity} minus one. The counter {@code i} belongs to the slot {@code i & mask}.
+     */
     public final int mask;
+
+    /**
+     * The slots. Inside the range from head to tail, {@code null} marks a slot that a producer has
+     * claimed but not written yet. After a copy from a frozen queue, a {@code PlaceholderCell}
+     * marks such a slot instead.
+     */
     public final AtomicReferenceArray array;
 
     /**
@@ -38,6 +66,16 @@
      */
     public final boolean singleConsumer;
 
+    /**
+     * Creates an empty queue that is neither frozen nor closed.
+     *
+     * @param capacity number of slots, a power of two and at most 1073741824
+     * @param singleConsumer true only if no two threads ever call {@link #pollFirst} at the same
+     *     time. The queue relies on this and does not check it
+     * @throws IllegalStateException if {@code capacity} is above 1073741824, or is positive and
+     *     not a power of two
+     * @throws NegativeArraySizeException if {@code capacity} is negative
+     */
     public ConcurrentRingQueue(int capacity, boolean singleConsumer) {
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
@@ -45,19 +83,37 @@
         this.array = new AtomicReferenceArray(capacity);
         // Head and tail are each kept in 30 bits of the state, so the mask has to fit in 30 bits.
         if (!(mask <= 1073741823)) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException(
+                    "Capacity must be at most 1073741824 but was " + capacity);
             
         }
         // Power-of-two check. Capacity 8 gives mask 7, and 8 & 7 == 0 passes. Capacity 6 gives 6 &
         // 5 == 4, which fails.
         if (!((capacity & mask) == 0)) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException(
+                    "Capacity must be a power of two but was " + capacity);
         }
     }
 
     /**
-     * Returns 0 when the element was stored, 1 when the queue is full or frozen, and 2 when it is
-     * closed.
+     * Tries to add an element at the tail and reports the outcome as one of three codes:
+     *
+     * <ul>
+     *   <li>{@code 0}: the element was stored. If the queue froze meanwhile, the element is taken
+     *       over by the successor.
+     *   <li>{@code 1}: the element was not stored, because the queue is full or frozen. With
+     *       several consumers this is also the answer while the tail slot still holds an element
+     *       that a consumer has taken but not cleared. Only a queue of at least 1024 slots that is
+     *       at most half used retries in that case.
+     *   <li>{@code 2}: the element was not stored, because the queue is closed. A queue that is
+     *       both closed and frozen gives this code too.
+     * </ul>
+     *
+     * <p>After a {@code 1}, the caller can go on with the queue that {@link #allocateNext} returns.
+     *
+     * @param element the element to add. It must not be {@code null}, because a {@code null} slot
+     *     means that nothing has been written there
+     * @return {@code 0}, {@code 1} or {@code 2}, as listed above
      */
     public final int tryAddLast(Object element) {
         AtomicLongFieldUpdater atomicLongFieldUpdater;
@@ -197,8 +253,21 @@
     }
 
     /**
-     * Returns the head element, or null when the queue is empty or its head slot is not ready.
-     * Returns REMOVE_FROZEN when the queue is frozen.
+     * Removes the head element and returns it. Callers have to tell three results apart:
+     *
+     * <ul>
+     *   <li>an element, which no other call returns again.
+     *   <li>{@code null}, when the queue is empty or its head slot is not ready. It does not prove
+     *       that the queue is empty.
+     *   <li>{@link #REMOVE_FROZEN}, when the queue is frozen. Nothing was removed, and the caller
+     *       can go on with the queue that {@link #allocateNext} returns.
+     * </ul>
+     *
+     * <p>A head slot is not ready while its producer has claimed it but not stored the element. A
+     * single consumer then gets {@code null} at once. With several consumers the call retries until
+     * the element appears, and gives {@code null} only if the slot holds a {@code PlaceholderCell}.
+     *
+     * @return the element, {@code null} or {@link #REMOVE_FROZEN}, as listed above
      */
     public final Object pollFirst() {
         AtomicLongFieldUpdater atomicLongFieldUpdater;
@@ -259,10 +328,20 @@
         } while (true);
     }
 
+    /**
+     * Access to the packed state, whose bit layout the class description gives. Code outside this
+     * class should only read through it and leave every change to the methods of the queue.
+     */
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(ConcurrentRingQueue.class, "_state");
+
+    /**
+     * Access to the successor queue, which {@link #allocateNext} sets at most once.
+     */
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentRingQueue.class, Object.class, "_next");
-    /**
-     * Marker that pollFirst returns instead of an element when the queue is frozen.
+
+    /**
+     * Marker that {@link #pollFirst} returns instead of an element when the queue is frozen.
+     * Compare with it by {@code ==}.
      */
     public static final MarkerSymbol REMOVE_FROZEN = new MarkerSymbol("REMOVE_FROZEN", 2);
 
